Each of the five download icon previews carries its own copy of the block that writes the measure policy, composition locals, key hash, reconcile step and modifier to its layout node. The copies are identical, and only one of them says what the sequence is for. Any change to how the box node is set up has to be repeated five times, and one missed copy would make a variant quietly differ. Please keep that sequence in a single place shared by all five variants. What each preview draws, its colors and the order of the writes must stay exactly as they are.

Every one of the five icon bodies does the same thing once its node exists. It wraps the composer with Updater.constructor_impl, then writes the measure policy, the composition locals, the key hash, the reconcile step and the modifier, and only then draws its icon. That is six statements per body, thirty in all, and the text is the same in each, down to the local variable names. The duplication is not an accident of similar shapes; the comment on the first body even says that the other four repeat its structure step for step.

The real differences come immediately after that block. The first body calls DownloadRoundedIcon_FNF3uiM with content.primary, its counterpart calls the same function with content.secondary, the two filled variants call DownloadFilledIcon_FNF3uiM with one color each, and the last draws DownloadRetryOutlinedIcon_FNF3uiM in the primary color. A reader who wants to know how the variants differ has to get past six lines of node setup each time to reach the single line that matters. The explanation of the write order sits in the first body only, so someone landing in any other copy gets no hint that the order is deliberate.

I want one private static method, updateBoxNode, that holds the six statements, with each body making a single call to it. It takes the composer, the measure policy, the composition local map, the hash and the modifier, which are exactly the values the block reads from the surrounding body. Everything else it needs is a static member of ComposeNodeSetters, so nothing is captured and no state has to be held between calls.

The tempting larger step is one parameterised body for all five variants. The icon functions are different static methods, so that would need either a selector argument with a branch or some functional type wrapping the draw call, and each body probably also has its own identity to keep for composition. That trades plain repetition for indirection, in code where the placement of calls on the composer matters. The updater block is the part with no variation at all, so it moves without any new branching.

I also considered starting the shared method earlier, at the point where the node is created or reused. The block directly follows that choice, since useNode and its closing brace stand right above it. I prefer to leave it in the bodies, because opening a node has to be balanced by composer.endNode() after the icon is drawn. A method that opened a node and left the caller to close it would be easier to misuse than one that only writes to a node that is already current.

The point to be careful about is when the arguments are computed. The hash, the local map and the modifier are already in local variables by the time the block runs, so they must be passed in as values. If updateBoxNode asked the composer for the key hash itself, it would do so after the node had been started, and the answer might well differ. For the same reason the method should be an ordinary static one, without the @Composable annotation the bodies carry: it adds no group of its own and only forwards writes to the composer it is given.

Take a first composition of the primary rounded variant where hashCodeHashCode is 3. Today the body calls set_impl_2 for the policy, set_impl_2 for the locals, init_impl_2 with 3 and setCompositeKeyHash, then reconcile_impl, then set_impl_2 for the modifier. With the shared method, the body passes 3 as compositeKeyHash and the same five calls happen in the same order with the same values. The icon is then drawn with content.primary, as it is now.

A later pass of the secondary filled variant, which goes through useNode, behaves the same way. The present block runs after the branch regardless of which side was taken, and the call to updateBoxNode stands at that same spot, so an existing node receives its writes just as a new one does. The draw call with content.secondary and the endNode after it are untouched.

The comment that describes the write order belongs with the code it describes, so its content moves into the documentation of the shared method, together with the two conditions a caller has to respect: the node is already started, and the child comes afterwards. No lambda field is renamed or rebuilt. That matters because fields of this class are handed to a theme call as content elsewhere in the program, and those callers have no reason to notice anything.

A test should pin down the sequence rather than the method. Composing each of the five variants once and then recomposing it, and checking that the box still has its background and holds exactly one icon in the expected color, covers both the created and the reused node. If a recording composer is practical, asserting the five writes in order for one variant is enough, since all five now go through the same statements.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Writes the measure policy, composition locals, key hash, reconcile step and modifier to the
+     * current node in this order, through an updater that wraps the same composer. All five bodies
+     * share it, so their boxes are always set up alike.
+     *
+     * The caller must already have started the node and created or reused it, and draws the icon
+     * only afterwards. The key hash and locals are passed in because they are read before the node
+     * is started.
+     */
+    private static void updateBoxNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            CompositionLocalMap compositionLocalMap,
+            int compositeKeyHash,
+            Modifier modifier) {
+        Composer composerConstructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(composerConstructor_impl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(composerConstructor_impl, compositionLocalMap, ComposeNodeSetters.setCompositionLocals);
+        Updater.init_impl_2(composerConstructor_impl, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(composerConstructor_impl, ComposeNodeSetters.reconcile);
+        Updater.set_impl_2(composerConstructor_impl, modifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * Draws DownloadRoundedIcon in the primary content color on a secondary-background rectangle
      * aligned top-start. The other four bodies repeat this same structure step for step.
      */
@@ -145,14 +168,7 @@
             } else {
                 composer.useNode();
             }
-            // Writes the measure policy, composition locals, key hash, reconcile step and modifier
-            // to the node in this order, through an updater that wraps the same composer.
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl, measurePolicyC, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.init_impl_2(composerConstructor_impl, hashCodeHashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(composerConstructor_impl, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(composerConstructor_impl, modifierH, ComposeNodeSetters.setModifier);
+            updateBoxNode(composer, measurePolicyC, currentCompositionLocalMap, hashCodeHashCode, modifierH);
             // The icon is the box's only child. Its color is the theme's primary content color,
             // the one setting that separates this body from roundedDownloadIconBBody.
             DownloadIconsKt.DownloadRoundedIcon_FNF3uiM(null, null, ThemeAccessor.INSTANCE.getColors(composer, 6).content.primary, composer, 0, 3);
@@ -200,12 +216,7 @@
             } else {
                 composer.useNode();
             }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl, measurePolicyC, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.init_impl_2(composerConstructor_impl, hashCodeHashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(composerConstructor_impl, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(composerConstructor_impl, modifierH, ComposeNodeSetters.setModifier);
+            updateBoxNode(composer, measurePolicyC, currentCompositionLocalMap, hashCodeHashCode, modifierH);
             // The child is the retry-outlined download glyph, colored with the theme's primary
             // content color.
             DownloadIconsKt.DownloadRetryOutlinedIcon_FNF3uiM(null, null, ThemeAccessor.INSTANCE.getColors(composer, 6).content.primary, composer, 0, 3);
@@ -246,12 +257,7 @@
             } else {
                 composer.useNode();
             }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl, measurePolicyC, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.init_impl_2(composerConstructor_impl, hashCodeHashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(composerConstructor_impl, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(composerConstructor_impl, modifierH, ComposeNodeSetters.setModifier);
+            updateBoxNode(composer, measurePolicyC, currentCompositionLocalMap, hashCodeHashCode, modifierH);
             // The secondary content color drawn over the secondary background is the only
             // difference from the primary rounded variant.
             DownloadIconsKt.DownloadRoundedIcon_FNF3uiM(null, null, ThemeAccessor.INSTANCE.getColors(composer, 6).content.secondary, composer, 0, 3);
@@ -291,12 +297,7 @@
             } else {
                 composer.useNode();
             }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl, measurePolicyC, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.init_impl_2(composerConstructor_impl, hashCodeHashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(composerConstructor_impl, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(composerConstructor_impl, modifierH, ComposeNodeSetters.setModifier);
+            updateBoxNode(composer, measurePolicyC, currentCompositionLocalMap, hashCodeHashCode, modifierH);
             // The filled glyph takes the secondary content color.
             DownloadIconsKt.DownloadFilledIcon_FNF3uiM(null, null, ThemeAccessor.INSTANCE.getColors(composer, 6).content.secondary, composer, 0, 3);
             composer.endNode();
@@ -335,12 +336,7 @@
             } else {
                 composer.useNode();
             }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl, measurePolicyC, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.init_impl_2(composerConstructor_impl, hashCodeHashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(composerConstructor_impl, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(composerConstructor_impl, modifierH, ComposeNodeSetters.setModifier);
+            updateBoxNode(composer, measurePolicyC, currentCompositionLocalMap, hashCodeHashCode, modifierH);
             // Filled glyph in the primary content color, the sole change from
             // filledDownloadIconBBody.
             DownloadIconsKt.DownloadFilledIcon_FNF3uiM(null, null, ThemeAccessor.INSTANCE.getColors(composer, 6).content.primary, composer, 0, 3);
